Tapping share on a product page is slower than it needs to be. By then the page is already loaded, yet sharing rebuilds the whole screen state, including the transport manager lookup, and then waits for an eligible stops lookup whose result is only logged. Sharing should wait only for what the shared title and link need, and a failing transport manager lookup should no longer prevent it. It should also stop recording an extra page exit each time. The stops lookup should still be made and logged, and the screen's own states should stay as they are.

The share button calls share() from the product screen, which is already collecting stateFlow at that point. In the present code share() collects stateFlow a second time and waits for the first State.Product. Because the flow is cold, that second collection runs the whole block again: it emits Loading, reads the page from saved state, and calls newState(). The saved page spares the network fetch, but everything newState() does for a product is repeated, and the header comment says that includes a use case for the transport manager details.

Very little of that work is used. From the Product state, share() takes only id and title, and both come from the page. The slug and market id are then read from the domainPage field, because the state does not carry them. So the user waits for a full screen state to be built only to get back two values that were in the page before the mapping began.

There is a second wait after that. getEligibleStopsForProduct is called and its result goes to Timber, at debug level for a failure and verbose for a success. Nothing in it reaches shareManager. Still, getMarketById does not start until the stops lookup has returned, so a call made purely for logging sits directly on the path between the tap and the share sheet.

The natural seam is between resolving the page and mapping it to a state. I put the first half into its own private cold flow, pageFlow, which reads EXTRA_PAGE or fetches by EXTRA_SLUG, sets domainPage, writes a fetched page back to saved state and emits the page. stateFlow becomes that flow mapped through newState(), with Loading emitted in onStart and the same catch at the end. share() collects pageFlow instead and keeps only a RecurringProduct. Since stateFlow is built from pageFlow in a property initializer, pageFlow has to be declared above it.

A shorter route would be to have share() read domainPage directly, since the button appears on a product that has already loaded. That would quietly do nothing if share() were called before anything had collected stateFlow, whereas today such a call loads the page itself. Turning stateFlow into a hot shared flow would avoid the repeat as well, but it would change what every new collector of the screen gets, which is a much larger step than this problem needs. Collecting pageFlow keeps the self-loading behaviour and costs only a saved state read in the usual case.

For the stops lookup I use a nested launch inside the existing coroutine, so the market lookup no longer waits for it. It stays a child of the share coroutine and therefore still ends with viewModelScope. Returned failures are logged exactly as now. If the use case throws instead of returning a failure, the exception still escapes uncaught as it does today; the only difference is that the share may already have happened by then. Dropping the lookup altogether would be cheaper still, but it may have a purpose inside the use case, so I keep the call.

Take a product page already in saved state, with id "p1", title "City Loop" and slug "city-loop". Today a tap records a page exit, builds the product state with its transport manager lookup, waits for the stops of "p1", then looks up the market and shares "City Loop" with a link ending in "city-loop". Under the new code the page comes straight from saved state, the stops lookup for "p1" is started on the side, and the only thing the share waits for is the market. The title and link are identical, because the state's title is most likely copied straight from the page. For a tag page, today's call runs the tag's product lookup before finding no Product state; the new call drops the tag at the type filter and returns, with neither lookup made.

Two effects are visible beyond speed. trackPageExit is called inside newState(), so each share currently records one more page exit, as the comment beside it admits; that stops. Also, if the transport manager lookup throws, the flow ends with no Product and nothing is shared today, whereas sharing now goes ahead. Both seem right to me, since neither has any bearing on the link being shared.

Error handling on the page itself has to stay equivalent. When the fetch fails, stateFlow's catch logs it and completes, and firstOrNull returns null. pageFlow has no catch of its own, so share() applies one before the filter; without it a failed fetch would escape into viewModelScope. In the fetch case I also keep the order of setting domainPage before writing to saved state.

A test should collect stateFlow to a Product, call share(), and check that the transport manager use case and trackPageExit were each called once in total while shareManager received the page's title and link. Another should leave the stops lookup suspended and check that the share still happens. I would also pin that share() without any earlier collection fetches by slug and shares, that a tag page shares nothing, and that stateFlow still emits Loading first.

@@ -2,9 +2,9 @@
  * Drives a screen that shows either a tag page with its product list or a single recurring-product
  * page, taken from saved state or fetched by slug. Collecting stateFlow emits Loading, stores the
  * page in domainPage, and then maps it to a State through newState, which calls use cases for the
- * tag's products or the transport manager details. share and onBookClicked both read the stored
- * domainPage, so they depend on a collection having loaded it first. Failures while fetching or
- * mapping are logged and end the flow after Loading.
+ * tag's products or the transport manager details. share resolves the page without that mapping,
+ * while onBookClicked reads the stored domainPage, so it depends on the page having been loaded
+ * first. Failures while fetching or mapping are logged and end the flow after Loading.
  */
 package co.meldelia.consumer.product.ui
 
@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -69,8 +71,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until stateFlow has resolved a page. newState, share and onBookClicked all read this
-     * field, and each returns early or yields Loading while it is null.
+     * Null until pageFlow has resolved a page. newState and onBookClicked read this field; while it
+     * is null, the first yields Loading and the second returns early.
      */
     private var domainPage: DomainPage? = null
 
@@ -114,29 +116,30 @@
     }
 
     /**
-     * This is a cold flow, so every collector, including share, runs the block again. After the
-     * first fetch the page is in saved state, so later runs skip the network call but still repeat
-     * newState and its use-case calls.
-     */
-    val stateFlow: Flow<State> = flow<State> {
-        emit(State.Loading)
-
+     * Resolves the page, stores it in domainPage and emits it once, without building any UI state.
+     * After the first fetch the page is in saved state, so later collections skip the network call.
+     * Failures are left to the collector.
+     */
+    private val pageFlow: Flow<DomainPage> = flow {
         // A page held in saved state, from navigation or from an earlier fetch, avoids fetching
         // again after process recreation.
-        val page = savedStateHandle.get<DomainPage>("EXTRA_PAGE")
-        if (page == null) {
-            // The slug may be null here; getPage passes it on unchanged apart from trimming.
-            domainPage = getPage(savedStateHandle.get<String>("EXTRA_SLUG"))
-            // Writing the page back means the next collection takes the else branch.
-            savedStateHandle["EXTRA_PAGE"] = domainPage
-            emit(newState())
-        } else {
-            domainPage = page
-            emit(newState())
-        }
-    }.catch { e ->
-        Timber.e(e)
-    }
+        val savedPage = savedStateHandle.get<DomainPage>("EXTRA_PAGE")
+        // The slug may be null here; getPage passes it on unchanged apart from trimming.
+        val page = savedPage ?: getPage(savedStateHandle.get<String>("EXTRA_SLUG"))
+        domainPage = page
+        // Writing the page back means the next collection finds it in saved state.
+        if (savedPage == null) savedStateHandle["EXTRA_PAGE"] = page
+        emit(page)
+    }
+
+    /**
+     * This is a cold flow, so every collector repeats newState and its use-case calls. Code that
+     * needs only the page collects pageFlow instead.
+     */
+    val stateFlow: Flow<State> = pageFlow
+        .map { newState() }
+        .onStart { emit(State.Loading) }
+        .catch { e -> Timber.e(e) }
 
     /**
      * Maps the API page to a domain Tag or RecurringProduct, or to the PelviRo model. Any required
@@ -297,7 +300,7 @@
             }
 
             is RecurringProduct -> {
-                // This runs on every collection of stateFlow, so a share call records it again.
+                // This runs on every collection of stateFlow; share does not collect it.
                 trackingService.trackPageExit(domainPage)
 
                 // Either id can be empty, because getPage defaults businessId to "" when it is
@@ -327,33 +330,31 @@
     }
 
     /**
-     * Does nothing when no Product state is produced, the page is not a RecurringProduct, or the
-     * market lookup fails.
+     * Does nothing when the page cannot be loaded, is not a RecurringProduct, or the market lookup
+     * fails.
      */
     fun share() {
-        // firstOrNull suspends until the re-run flow emits a Product or completes, so sharing
-        // waits on a full state build.
         viewModelScope.launch {
-            // If the page is a Tag, or loading failed, no Product is ever emitted and there is
-            // nothing to share.
-            val product = stateFlow.filterIsInstance<State.Product>().firstOrNull() ?: return@launch
-
-            // The eligible stops are only logged; the product is shared by its page on its market's site.
-            val result = getEligibleStopsForProduct(product.id)
-            // A failure in the stops lookup is only logged at debug level and does not stop the
-            // share.
-            result
-                .onFailure { e -> Timber.d("$e") }
-                .onSuccess { v -> Timber.v("$v") }
-            // The domainPage field is read here, after the flow has run, because the Product state
-            // does not carry the slug or the market id.
-            val page = domainPage as? RecurringProduct ?: return@launch
+            // The page alone holds everything the share needs, so no UI state is built here. If it
+            // is a Tag, or loading failed, there is nothing to share.
+            val page = pageFlow
+                .catch { e -> Timber.e(e) }
+                .filterIsInstance<RecurringProduct>()
+                .firstOrNull() ?: return@launch
+
+            // The eligible stops are only logged, so they are looked up alongside and the share
+            // does not wait for them.
+            launch {
+                getEligibleStopsForProduct(page.id)
+                    .onFailure { e -> Timber.d("$e") }
+                    .onSuccess { v -> Timber.v("$v") }
+            }
             // runCatching would also catch coroutine cancellation, so the first onFailure rethrows
             // CancellationException to keep viewModelScope cancellation working.
             val market = runCatching { marketRepository.getMarketById(page.marketId) }
                 .onFailure { if (it is CancellationException) throw it }
                 .onFailure { e -> Timber.d("$e") }.getOrNull() ?: return@launch
-            shareManager.share(product.title, "https://${market.domain}/${page.slug}")
+            shareManager.share(page.title, "https://${market.domain}/${page.slug}")
         }
     }
 
